In VASTVideoView an ad can end more than once. If stopAd arrives after the video has played to the end or failed, the ad is also tracked as skipped, AdFinished is posted again, and an Error state turns into Finished. A second tap on skip or close repeats its tracking too. A CloseAct click on one ad can also finish the next ad played in the same view on a focus change.

Each played ad should report exactly one ending, and the first one wins. A click confirmed after that still opens its link, but tracks no close or pause. stopAd must still release play while a CloseAct click waits for focus.

Five places in PlayerItem end an ad: the PlayedToTheEnd branch, close, error, the CloseAct part of openAd, and skip. Each one does its own tracking, calls reset, and in four of the five cases launches a coroutine that writes _state. None of them checks whether the ad has already ended. They are written as if only one of them could ever run for a given ad, and nothing enforces that.

The easiest way to break this is stopAd, which does nothing but call playerItem?.skip(). Take an ad that plays to its end. The PlayedToTheEnd branch tracks complete, launches the Finished write and resets the player. If a host then calls stopAd as cleanup, skip tracks the skip event, hits every SkipAd URL, posts AdFinished and writes Finished again. The ad server receives both complete and skip for one impression, and those two contradict each other.

The error case is worse for the host. error writes AdViewState.Error and posts AdError. A later stopAd writes Finished over it, so anyone who reads state afterwards sees a normal ending. Something like VastViewStopAction, which holds a VASTVideoView, probably goes through stopAd, so a stop that arrives after the ad has already ended is an ordinary situation.

CloseAct makes the ending a two-step affair, and I have to respect that. After such a click openAd posts AdFinished, tracks close and resets the player, but it deliberately leaves _state alone. onWindowFocusChanged writes Finished when focus returns, provided canClose is true. In between, the ad has been reported as finished while play is still suspended. A plain "already ended" boolean would therefore be wrong: a stopAd call during that window would be ignored completely, and play would keep waiting for a focus gain that may never come.

So I want three phases instead of a boolean: Active, AwaitingFocus and Ended. Leaving Active means the ad's ending has been claimed and reported. AwaitingFocus records that the state write is still owed, and Ended means that nothing is left to do. Only play puts the phase back to Active, because the same PlayerItem may be played again.

The four endings that write a state then go through one function, endAd, which first tries to move the phase from Active to Ended. If that succeeds, it runs the path's own reporting, releases the player, runs whatever has to follow the release, and launches the state write. If it fails, it calls finishAfterClick, which moves AwaitingFocus to Ended and writes Finished, and does nothing in any other phase. That one fallback covers both a late stop and a stop during the CloseAct wait.

An alternative is to check _state.value at the top of each path and return unless it is Playing. It needs no new field, but it fails in two ways. The state is written inside a launched coroutine, so a second skip that arrives immediately after the first can still see Playing. It also cannot distinguish a running ad from one that waits for focus after a CloseAct click, since both are Playing. The phase changes synchronously, before any tracking is sent, and it can express both situations.

I hold the phase in a MutableStateFlow because its compareAndSet is atomic and the type is already used in this class. stopAd is a suspend function and may be called from a different thread than the player callbacks, so a plain field with a separate check and assignment could let two endings through. Nobody collects this flow; it serves purely as an atomic holder, and the comment above it explains what the compareAndSet decides.

I keep the order of side effects where callers could observe it. skip posts AdFinished after reset today, whereas error posts AdError before reset, so endAd takes an optional afterRelease step next to its report lambda rather than forcing one order on both. The state write does move behind reset for PlayedToTheEnd and error. It already happens asynchronously there, and the existing comment only says that play may return just after reset has run, so launching it last makes that reliable instead of likely.

openAd needs its own handling because the click is confirmed through a callback and may arrive after the ad has ended. At present such a late click goes on to pause, or to a second AdFinished and close when CloseAct is set. I still let the link open and the click tracking go out, since the user did click, but I return before the close-or-pause part unless the phase is Active. The CloseAct branch then claims the ad by moving it to AwaitingFocus with compareAndSet before it posts anything.

canClose has a related leak. openAd assigns it on a click, and none of the ending paths clears it. If ad A has CloseAct and is clicked, the flag is still true when ad B plays in the same view. The first focus gain during ad B then launches Finished, although nobody clicked ad B and no tracking was sent for it. I clear canClose in play, and the focus handler now calls finishAfterClick, which acts only in AwaitingFocus. Ad B is Active at that point, so a focus gain leaves it running.

Here is the first example with values. Suppose the player reports PlayedToTheEnd and stopAd follows. The present lines send complete and then skip, post one AdFinished from skip, and write Finished twice. With the phase in place, the first call moves Active to Ended, sends complete and writes Finished once. The stopAd call finds Ended, so it sends and posts nothing. With PlayerState.Error in place of PlayedToTheEnd, the final state is Finished today and remains Error afterwards.

The second example is a CloseAct click followed by stopAd before focus returns. The present lines send close and then skip, and they post AdFinished twice. The new lines send close and post AdFinished once at the click, and stopAd only moves AwaitingFocus to Ended and writes Finished, so play still returns. A focus gain that comes later finds Ended and changes nothing. The overlay's own button events are a separate matter, and I leave them as they are.

Tests should pin each pair of endings by counting the tracking hits and the AdFinished posts: complete then stopAd, error then stopAd, skip twice, and close twice. They should also cover the CloseAct wait released by focus and by stopAd, and a click confirmed after the end, which must open the link without a pause or close hit. The last case plays a second ad after a CloseAct click on the first, gives the window focus, and checks that state is still Playing.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Goes through PlayerItem.skip, so the ad is tracked as skipped and the state becomes
-     * Finished.
+     * Goes through PlayerItem.skip, so an ad that is still active is tracked as skipped and the
+     * state becomes Finished. An ad that has already ended keeps its state and is not tracked
+     * again.
      */
     override suspend fun stopAd() {
         playerItem?.skip()
@@ -266,6 +267,13 @@
      * once focus returns after a click-through.
      */
     var canClose = false
+
+    /**
+     * How far the current ad is from its end. AwaitingFocus follows a CloseAct click-through: the
+     * ad is already reported as finished, but play returns only once the state is written.
+     */
+    private enum class AdPhase { Active, AwaitingFocus, Ended }
+
     /**
      * Reported as requestAdCount in buildAdData.
      */
@@ -306,7 +314,45 @@
                 }
             }
 
+        /**
+         * Only the first request to end an ad moves this away from Active. Later ones fail the
+         * compareAndSet and report nothing.
+         */
+        private val phase = MutableStateFlow(AdPhase.Active)
+
+        /**
+         * Ends the ad once: report runs before the player is released, afterRelease runs after
+         * it, and finalState is written last.
+         */
+        private fun endAd(
+            finalState: AdViewState,
+            afterRelease: () -> Unit = {},
+            report: () -> Unit
+        ) {
+            if (!phase.compareAndSet(AdPhase.Active, AdPhase.Ended)) {
+                // A CloseAct click-through may have reported the end while play still waits.
+                finishAfterClick()
+                return
+            }
+            report()
+            reset()
+            afterRelease()
+            launch { _state.value = finalState }
+        }
+
+        /**
+         * Lets play return after a CloseAct click-through. Does nothing in any other phase.
+         */
+        internal fun finishAfterClick() {
+            if (phase.compareAndSet(AdPhase.AwaitingFocus, AdPhase.Ended)) {
+                launch { _state.value = AdViewState.Finished }
+            }
+        }
+
         fun play(): Job {
+            // Every play may end once, and a CloseAct click on an earlier ad must not carry over.
+            phase.value = AdPhase.Active
+            canClose = false
             // Set before the launch so that first does not return at once on a Finished or Error
             // left over from a previous ad.
             _state.value = AdViewState.Playing
@@ -393,12 +439,8 @@
                 // The buffering indicator is shown only while the player is actually playing, so
                 // buffering while paused shows nothing.
                 PlayerState.Buffering -> setBufferingState(player.isPlaying)
-                PlayerState.PlayedToTheEnd -> {
+                PlayerState.PlayedToTheEnd -> endAd(AdViewState.Finished) {
                     trackEvent(TrackingEvent.EventType.complete)
-                    // State is written in a coroutine, so play may return just after reset has
-                    // run.
-                    launch { _state.value = AdViewState.Finished }
-                    reset()
                 }
                 PlayerState.ReadyToPlay -> {
                     val model = adModel ?: return
@@ -446,18 +488,16 @@
 
         override fun close() {
             // Fires the close URLs before the player is released.
-            trackEvent(TrackingEvent.EventType.close)
-            reset()
-            launch { _state.value = AdViewState.Finished }
+            endAd(AdViewState.Finished) { trackEvent(TrackingEvent.EventType.close) }
         }
 
         fun error() {
-            // Sends each error URL of the model, built with the MediaFile error code, on the IO
-            // dispatcher.
-            launch(Dispatchers.IO) { trackError(ErrorTracking.MediaFile, adModel?.errors.orEmpty()) }
-            launch { _state.value = AdViewState.Error }
-            adSettings?.run { adViewEventBus?.post(AdViewEvent.AdError(this@VASTVideoView)) }
-            reset()
+            endAd(AdViewState.Error) {
+                // Sends each error URL of the model, built with the MediaFile error code, on the
+                // IO dispatcher.
+                launch(Dispatchers.IO) { trackError(ErrorTracking.MediaFile, adModel?.errors.orEmpty()) }
+                adSettings?.run { adViewEventBus?.post(AdViewEvent.AdError(this@VASTVideoView)) }
+            }
         }
 
         override fun goto(context: VastViewGoToContext) {
@@ -497,10 +537,14 @@
                 intent.resolveActivity(androidContext.packageManager) ?: return
                 androidContext.startActivity(intent)
             }
+            // A click confirmed after the ad has ended still opens the link, but there is nothing
+            // left to close or pause.
+            if (phase.value != AdPhase.Active) return
             // When CloseAct is set, the ad ends now and the state becomes Finished on the next
             // window focus gain. Otherwise it pauses.
             canClose = adModel?.extensions?.filterIsInstance<Extension.CloseAct>()?.firstOrNull()?.value ?: false
             if (canClose) {
+                if (!phase.compareAndSet(AdPhase.Active, AdPhase.AwaitingFocus)) return
                 adSettings?.adViewEventBus?.post(AdViewEvent.AdFinished(this@VASTVideoView))
                 trackEvent(TrackingEvent.EventType.close)
                 reset()
@@ -543,20 +587,16 @@
         private var isClickable: Boolean = false
 
         override fun skip() {
-            // Skip tracking URLs and every SkipAd URL are hit before the player is released and
-            // the ad is reported finished.
-            trackEvent(TrackingEvent.EventType.skip)
-            adModel?.run {
-                this.extensions?.filterIsInstance<Extension.SkipAd>()?.forEach {
-                    val url = it.value
-                    if (url != null) {
-                        launch { hitUrl(url, adSettings, onTrackingFailed) }
-                    }
-                }
-            }
-            reset()
-            adSettings?.adViewEventBus?.post(AdViewEvent.AdFinished(this@VASTVideoView))
-            launch { _state.value = AdViewState.Finished }
+            endAd(
+                AdViewState.Finished,
+                afterRelease = { adSettings?.adViewEventBus?.post(AdViewEvent.AdFinished(this@VASTVideoView)) }
+            ) {
+                // Skip tracking URLs and every SkipAd URL are hit before the player is released
+                // and the ad is reported finished.
+                trackEvent(TrackingEvent.EventType.skip)
+                adModel?.extensions?.filterIsInstance<Extension.SkipAd>()?.mapNotNull { it.value }
+                    ?.forEach { launch { hitUrl(it, adSettings, onTrackingFailed) } }
+            }
         }
 
         private fun setBufferingState(value: Boolean) {
@@ -646,7 +686,7 @@
             vastViewOverlay?.isPlaying(false)
         } else {
             if (this.canClose) {
-                launch { _state.value = AdViewState.Finished }
+                playerItem?.finishAfterClick()
             }
         }
     }
